When a raw resource copy fails midway, resolveResourcePath leaves a truncated file under the returned path, even if a complete copy was there before. A failed copy should leave an earlier file intact, or no file if none existed, so players never get partial media.

resolveResourcePath hands the final path straight to copyRawResource, and as the comment there says, FileOutputStream truncates an existing file, so every call first empties the copy that the previous call made. If reading or writing then throws an IOException, the empty catch swallows it and localPath is returned as if nothing happened. Swallowing the failure would be tolerable if the file on disk were still good, but by then it has already been destroyed. Both MediaProbe and MoviePlayer resolve audio clips this way, so one call may also rewrite a file that another is about to open.

Take a 5000-byte resource that was copied correctly once, and a second call whose write fails after 2048 bytes. Today the path then holds 2048 bytes. With the copy staged in a temporary file, the path still holds the earlier 5000 bytes and the temporary file is deleted. If that failure hits the very first call, today a 2048-byte fragment remains; afterwards there is no file at the path, which a caller can recognise as missing instead of opening broken media. A copy that succeeds gives the same 5000 bytes at the same path either way.

I considered skipping the copy when the file already exists, but then a resource changed by an app update would never reach the disk, and the method documents a copy on every call. Deleting the target in the catch would remove the fragment but lose the good copy too. Writing beside the target and renaming avoids both. The temporary file has to be in the target's own directory so that the rename stays on one filesystem, where on Android it replaces an existing file. A unique temporary name keeps two overlapping calls from writing into each other's data.

renameTo reports failure through its return value, so I turn false into an IOException, which lands in the existing catch. The finally block also cleans up when something unchecked escapes, and such exceptions still propagate as they do now. The cost is room for a second copy while the first is being replaced, and a process killed midway can leave a stray temporary file. A test should make the copy fail with and without an earlier file, check the contents at the path and that no temporary file remains, and confirm that a successful call replaces old contents.

@@ -45,7 +45,8 @@
     /**
      * When AppPrefs is enabled and the asset has a raw resource (-1 marks none), the resource is
      * copied into the files directory under the asset's file name on every call. The local path
-     * is returned whether or not the copy succeeded.
+     * is returned whether or not the copy succeeded. A failed copy leaves an earlier file at that
+     * path as it was, and leaves no file there if none existed.
      */
     public static String resolveResourcePath(String path, MediaAsset resource) {
         if (AppPrefs.isEnabled() && AppPrefs.idOf(resource) != -1) {
@@ -53,9 +54,19 @@
             // the path is "/data/files/a.bin".
             final String localPath = AppPrefs.getFilesDir() + File.separator + resource.getFileName();
             try {
-                // FileOutputStream truncates an existing file, so each call rewrites the copy from
-                // the resource.
-                copyRawResource(new File(localPath), AppPrefs.idOf(resource));
+                // The copy goes to a temporary file in the same directory, which replaces the
+                // target only once it is complete.
+                final File target = new File(localPath);
+                final File partial = File.createTempFile("raw", ".tmp", target.getParentFile());
+                try {
+                    copyRawResource(partial, AppPrefs.idOf(resource));
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not replace " + target);
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name to delete.
+                    partial.delete();
+                }
             } catch (IOException e) {
             }
             return localPath;
